The test clip can take either every frame of an animation or a single from..to range. Real animations are often stitched from several stretches of one folder: a look that goes out and comes back, or a single held frame followed by a run from the end. None of that can be checked today, so nothing confirms that ranges taken one after another keep their order, keep a shared boundary frame twice, or still skip an add-on's subfolder. The clip should accept several ranges in sequence, reject malformed ones clearly, and tests should pin the resulting frame order.

The nested `Clip` in this test is a thin `SimpleAnimation`. It stores a name and one `from`/`to` pair. Its `setup()` calls `loadAnimation(name)` and then either `addAllFrames()`, when `from` is negative, or a single `addFrames(from, to)`. The priority constructor passes -1 for both bounds so that it always falls into the all-frames branch. `paths()` runs `prepare()` and lists each frame's `getPath()`. `prepare()` probably drives `setup()`, since the comment there says `frames` is only read afterwards.

That leaves one kind of clip this test cannot build: one made of several ranges of the same folder. The engine's `addFrames` is shaped as if it can be called more than once. A maintainer composing an animation would reasonably write `addFrames(0, 2)` followed by `addFrames(1, 0)` to go up and back down. Whether the second call appends, replaces, or re-sorts the list is exactly what should be pinned by a test. With only one pair in `Clip`, it cannot be.

I want `Clip` to accept any number of from..to pairs, apply them in the order given, and keep every existing construction working unchanged. The existing tests call `new Clip(name, priority)` and `new Clip(name, from, to)`. Both must still pick the same overloads and behave the same.

A varargs constructor `Clip(String name, int... bounds)` is the obvious idea, and it would even resolve correctly, because Java tries varargs last. But it sits awkwardly beside the two-int and three-int constructors. A reader seeing `new Clip("order", 0, 2)` would have to work out which overload wins. A named static factory, `ofRanges(String name, int... bounds)`, avoids that entirely and reads well at the call site. So the public surface of `Clip` gains that one factory. The three-argument constructor delegates to a private four-argument one that also takes the extra pairs, and it passes an empty array so nothing changes for it.

I keep `from` and `to` as the first pair rather than folding everything into one array. `setup()` still branches on `from < 0` for the all-frames case, and the priority constructor still relies on that. The extra pairs live in a new `more` array holding flat from, to values. After the first `addFrames(from, to)`, `setup()` walks `more` two at a time and calls `addFrames(more[i], more[i + 1])`. The all-frames branch is untouched. For single-range clips, `more` is empty and the loop does nothing, so their frame lists are what they are now.

`ofRanges` needs guards, because a mistake in a flat list of ints is easy to make and hard to see. An odd count, or fewer than two bounds, has no sensible meaning. It throws `IllegalArgumentException` with the number of bounds in the message. A negative bound is the subtler case. If the first bound were -1, `setup()` would switch to `addAllFrames()` and silently ignore every other pair, giving a clip that looks valid but means something else. So any negative bound is rejected outright. That matches the file's own convention that -1 means "all frames", which the priority constructor reaches by passing -1.

Some of the new tests need the `order` folder that the existing range test lays out by hand. Rather than copy the mkdirs and the three `createNewFile` calls, I move them into a static helper, `makeOrderFolder()`, and have the existing test call it. The comment about empty files and the `.sd` suffix moves with the code, and the existing assertions are untouched. The helper declares `throws Exception`, like the tests do, so no new import is needed for `IOException`.

Now the examples, with the sorted names 1.png, 2.png and 3.png at indices 0, 1 and 2. Today `new Clip("order", 0, 2).paths()` gives `animations/order/1.png`, `2.png`, `3.png`, and there is no way to ask for anything longer. With the change, `Clip.ofRanges("order", 0, 2, 1, 0).paths()` calls `addFrames(0, 2)` then `addFrames(1, 0)`. It should give 1, 2, 3, 2, 1: five paths, up and back without repeating the top frame. `Clip.ofRanges("order", 0, 2, 2, 0)` should give 1, 2, 3, 3, 2, 1. That pins that nothing is merged between ranges, and a shared boundary frame appears once per range that includes it.

Those expectations assume `addFrames` appends to the frame list and does not re-sort or de-duplicate. That is probably how `SimpleAnimation` behaves, given that a descending single range already comes out descending. The test is where that assumption becomes a checked fact.

A third assertion in the same test compares `Clip.ofRanges("order", 2, 0).paths()` with `new Clip("order", 2, 0).paths()`. With one pair, the factory must be indistinguishable from the plain constructor. That guards the delegation from the three-argument constructor to the private one.

The `lookCanvas` case matters because the existing test shows an add-on's `hat` subfolder sitting inside the clip's folder and being skipped. A multi-range clip must not reintroduce it through some second indexing pass. So a separate test creates `animations/lookCanvas/hat` and checks `Clip.ofRanges("lookCanvas", 0, 0, 23, 22)`. That is a single held frame via 0..0 followed by the top two frames descending. It should give exactly `lookCanvas00.png`, `lookCanvas23.png` and `lookCanvas22.png`. It also checks a one-frame range, where from equals to, which the existing tests never exercise. If the subfolder were counted as a frame, index 23 would land on a different file and the list would differ.

For the guards, I want assertions without pulling in `assertThrows`, which depends on the JUnit version, or a new `fail` import. A small static helper, `rejected(int... bounds)`, tries `Clip.ofRanges("order", bounds)` and reports whether `IllegalArgumentException` came out. The test then asserts rejection for no bounds, a lone bound, three bounds, and a negative bound in either the first or a later pair. It also asserts that a well-formed `0, 2` is not rejected, so the helper cannot pass vacuously. Construction alone triggers the guards, because they run in `ofRanges` before any frames are touched, so none of these cases needs the folder on disk.

Finally, the header comment describes `Clip` as taking "either all its frames or a from..to range". That becomes false, so it gains the several-ranges form and names `Clip.ofRanges`. `Arrays` is imported for `copyOfRange`, which splits the bounds after the first pair. The priority tests, the interstitial test and the idle-tick test are untouched; none of them builds a range clip.

@@ -1,8 +1,9 @@
 /*
  * Exercises the animation engine: clip priority in playAnimation, interstitial permission with no
  * clip, the idle action sent once a clip ends, and how frame file names are collected and ordered.
- * Clip is a small SimpleAnimation that loads a named animation and takes either all its frames or
- * a from..to range, and paths() lists the frame paths after prepare(). Engine and StateMachine are
+ * Clip is a small SimpleAnimation that loads a named animation and takes either all its frames, a
+ * from..to range, or several such ranges one after another (Clip.ofRanges), and paths() lists the
+ * frame paths after prepare(). Engine and StateMachine are
  * singletons, so before each test their static instance fields are cleared to start from nothing.
  */
 package com.ixtenix.engine;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,6 +42,8 @@
         final String name;
         final int from;
         final int to;
+        // Further from..to pairs, taken in order after the first range; empty for one range.
+        final int[] more;
 
         Clip(String name, int priority) {
             // A from of -1 makes setup() take every frame through addAllFrames.
@@ -48,9 +52,28 @@
         }
 
         Clip(String name, int from, int to) {
+            this(name, from, to, new int[0]);
+        }
+
+        private Clip(String name, int from, int to, int[] more) {
             this.name = name;
             this.from = from;
             this.to = to;
+            this.more = more;
+        }
+
+        static Clip ofRanges(String name, int... bounds) {
+            // Bounds come in from..to pairs, and none may be negative, as a from of -1 would
+            // switch setup() to addAllFrames and drop every other range.
+            if (bounds.length < 2 || bounds.length % 2 != 0) {
+                throw new IllegalArgumentException("expected from..to pairs, got " + bounds.length + " bounds");
+            }
+            for (int bound : bounds) {
+                if (bound < 0) {
+                    throw new IllegalArgumentException("negative bound " + bound);
+                }
+            }
+            return new Clip(name, bounds[0], bounds[1], Arrays.copyOfRange(bounds, 2, bounds.length));
         }
 
         @Override
@@ -60,6 +83,9 @@
                 addAllFrames();
             } else {
                 addFrames(from, to);
+                for (int i = 0; i < more.length; i += 2) {
+                    addFrames(more[i], more[i + 1]);
+                }
             }
         }
 
@@ -139,8 +165,8 @@
         Engine.getInstance().release();
     }
 
-    @Test
-    public void framesFollowTheSortedNamesDescendingRangesIncluded() throws Exception {
+    // Lays out the order folder: three empty frame files, one of them with the .sd suffix.
+    static void makeOrderFolder() throws Exception {
         File dir = new File(TalkingFriendsApplication.getStorageDir(), "animations/order");
         // Empty files are enough, as only names are read; the expected paths show the .sd suffix
         // removed from 1.png.sd.
@@ -148,6 +174,11 @@
         for (String name : new String[] {"2.png", "1.png.sd", "3.png"}) {
             new File(dir, name).createNewFile();
         }
+    }
+
+    @Test
+    public void framesFollowTheSortedNamesDescendingRangesIncluded() throws Exception {
+        makeOrderFolder();
         // Range 0..2 gives the sorted names in order, and 2..0 gives the same names reversed.
         assertEquals(List.of("animations/order/1.png", "animations/order/2.png", "animations/order/3.png"),
                 new Clip("order", 0, 2).paths());
@@ -163,4 +194,48 @@
         assertEquals("animations/lookCanvas/lookCanvas23.png", intro.get(0));
         assertEquals("animations/lookCanvas/lookCanvas00.png", intro.get(23));
     }
+
+    @Test
+    public void severalRangesFollowOneAnotherInTheOrderGiven() throws Exception {
+        makeOrderFolder();
+        // 0..2 then 1..0 walks up the sorted names and back down without repeating the top frame.
+        assertEquals(List.of("animations/order/1.png", "animations/order/2.png", "animations/order/3.png",
+                "animations/order/2.png", "animations/order/1.png"),
+                Clip.ofRanges("order", 0, 2, 1, 0).paths());
+        // Ranges that meet keep the shared frame twice: nothing is merged between ranges.
+        assertEquals(List.of("animations/order/1.png", "animations/order/2.png", "animations/order/3.png",
+                "animations/order/3.png", "animations/order/2.png", "animations/order/1.png"),
+                Clip.ofRanges("order", 0, 2, 2, 0).paths());
+        // One pair through ofRanges matches the plain from..to clip.
+        assertEquals(new Clip("order", 2, 0).paths(), Clip.ofRanges("order", 2, 0).paths());
+    }
+
+    @Test
+    public void severalRangesStillSkipTheAddOnFolder() {
+        new File(TalkingFriendsApplication.getStorageDir(), "animations/lookCanvas/hat").mkdirs();
+        // A single frame, 0..0, then the top two frames from the end: three frames in all.
+        assertEquals(List.of("animations/lookCanvas/lookCanvas00.png", "animations/lookCanvas/lookCanvas23.png",
+                "animations/lookCanvas/lookCanvas22.png"),
+                Clip.ofRanges("lookCanvas", 0, 0, 23, 22).paths());
+    }
+
+    static boolean rejected(int... bounds) {
+        try {
+            Clip.ofRanges("order", bounds);
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    @Test
+    public void rangesMustComeInNonNegativePairs() {
+        // The checks run when the clip is built, before any frame is looked up.
+        assertTrue(rejected());
+        assertTrue(rejected(0));
+        assertTrue(rejected(0, 2, 1));
+        assertTrue(rejected(-1, -1));
+        assertTrue(rejected(0, 2, -1, 0));
+        assertFalse(rejected(0, 2));
+    }
 }
